A public record that goes through a Parcel comes back empty. Every detail is written out, yet the restored object has nothing but null fields, so a screen handed the record that way has no beds, baths, year built or sale data to show. The building area's unit is not even written; the area itself goes out twice instead. A restored record should hold exactly what the original held, unit included, without disturbing anything parcelled after it. The estimated values and the raw last sale date should also be readable through getters, like the other details.

The record is a flat holder of strings mapped from JSON, and it can be parcelled. The two halves of that parcelling do not agree on what it is for. writeToParcel puts the real field values into the Parcel, while the constructor that takes a Parcel calls readString twenty-eight times and throws every result away. Its own comment says so: the instance built there has every field null.

What the present constructor does get right is the position. Twenty-eight strings are written and twenty-eight are read, so a containing object that reads more values after this one starts at the right offset. That is worth keeping, but it is only half of what a Parcel constructor owes its callers. The other half is that the object it builds resembles the one that was written.

A concrete record shows the loss. Take numBeds "3", buildingArea "1850", buildingAreaUnit "sqft" and yearBuilt "1987". Today all of these except the unit enter the Parcel, and the restored object has null for numBeds, buildingArea, buildingAreaUnit and yearBuilt alike. The response handler builds its public record lists from getters such as getNumBeds and getYearBuilt, passing each through a check for zero or missing data, so a record that has been through a Parcel probably looks there like a property with no known details. Nothing fails; the data is simply gone.

There is a second fault on the writing side, hidden by the first. The last call in writeToParcel writes buildingArea, which has already been written third, and buildingAreaUnit is never written at all. As long as the reader discards everything, the repeat does no harm beyond the wasted string. Once the reader keeps values, it becomes the difference between a correct record and a wrong one.

That rules out mending the constructor alone. If I assigned fields from the present sequence and took the twenty-eighth string as the unit, the example would come back with buildingAreaUnit "1850". If I read that string and dropped it, the unit would stay null and the area would lose its meaning. Neither is acceptable, so the writer has to change together with the reader.

The smallest repair of the writer would be to swap the last buildingArea for buildingAreaUnit where it stands. I prefer to put the unit directly after the area and end the sequence with yearBuilt. Both sequences then follow the order in which the fields are declared, which gives one rule to check them against. With twenty-eight strings of the same type, the compiler cannot notice two that are swapped, and an exception at the end of the list is just the sort of thing that lets such a slip through.

I considered other ways of carrying the data. A Bundle with a key per field would not depend on order, but it needs a key for each field and changes how the record sits inside anything that contains it. Handing the work to reflection over the fields would hide the sequence and tie it to member names. Plain readString assignments match the writeString calls already in place, so I stay with them.

The count stays at twenty-eight on both sides. One repeated string leaves the writer and one missing string joins it, so the total is the same and whatever follows the record in a Parcel is still read from the right place. The order inside the record does change from the fourth string on: the unit takes that place, and elevatorDesc and everything after it move down by one. Only code that reads those strings by hand, without the constructor, would notice, and I expect there is none. A Parcel is meant for passing objects along and not for lasting storage, so old bytes should not be a concern either.

Null values need no special handling. writeString accepts null and readString gives null back, so a field the source never sent stays null after the trip. A record with only yearBuilt "1987" writes twenty-seven nulls followed by that string; at present the restored yearBuilt is null, and with the new reads it is "1987" while the rest remain null. An empty string likewise stays an empty string and does not turn into null, which matters to anyone telling an absent value from an empty one.

The values stay text. The header comment says that numbers and dates keep whatever form the source sent and that nothing here parses them, and restoring a record is no reason to depart from that. The constructor assigns what it reads, with no trimming, no defaults and no conversion.

The same idea of a complete record covers the three values that have no getter: estValue, estValueRaw and lastSaleDateRaw. The present comments admit that the first two are reached only through the public fields and that only lastSaleDate has a getter. They are parcelled and will now arrive at the other side, so it makes sense to read them there like everything else. The three getters return the fields untouched. The fields stay public, so any code that reaches them directly keeps compiling.

Since the class is mapped from JSON, I have to ask whether new getters alter the mapping. By the usual bean naming, getEstValue, getEstValueRaw and getLastSaleDateRaw stand for the properties estValue, estValueRaw and lastSaleDateRaw, which the public fields of the same names already provide. No new JSON name should appear in either direction.

Several comments become false and have to follow. The header describes only the count of strings, the constructor comment says values are read past but not kept, and the one in writeToParcel says order matters only to other readers. After this, order matters to this very class, and a field that is added later needs a line in both sequences at the same position. I want that rule beside the fields as well, because that is where somebody adding one will start.

A test should give each of the twenty-eight fields its own distinct value, write the record, rewind the Parcel, restore through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swap. It should also write a marker string after the record and check that it is the next thing read, which pins the count, and it should repeat the trip with a record of nulls. Checking the three getters against their fields covers the rest. A real Parcel needs the Android runtime, so this is probably an instrumented test.

@@ -2,9 +2,10 @@
  * Holds a property's public-record details as strings mapped from JSON, with unknown keys ignored:
  * systems and materials, room counts, lot, last sale and estimated value. Every field is a String,
  * so numbers and dates keep whatever text form the source sent, and nothing here parses them. The
- * getters return the fields unchanged. writeToParcel emits twenty-eight strings and the Parcel
- * constructor consumes twenty-eight, which keeps the parcel position right for any value written
- * after this object.
+ * getters return the fields unchanged. A record survives a trip through a Parcel whole:
+ * writeToParcel emits the twenty-eight fields in declaration order and the Parcel constructor
+ * restores them in that same order. Reading as many strings as were written also keeps the parcel
+ * position right for any value written after this object.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -21,18 +22,21 @@
     public RawPublicRecord() {
     }
 
+    // writeToParcel and the Parcel constructor both go through these fields in the order in which
+    // they are declared here. A field added to this list needs a line in each of them, at the same
+    // position.
     public String airConditioningDesc;
     public String basementDesc;
     /**
      * buildingArea and lotSize each keep their unit in a separate field, buildingAreaUnit and
-     * lotSizeUnit.
+     * lotSizeUnit. The units are parcelled next to the sizes they belong to.
      */
     public String buildingArea;
     public String buildingAreaUnit;
     public String elevatorDesc;
     /**
-     * estValue and estValueRaw have no getters and are reached only through the public fields,
-     * though both are parcelled.
+     * estValue and estValueRaw are separate values from the source. Both are parcelled, and each
+     * has its own getter.
      */
     public String estValue;
     public String estValueRaw;
@@ -43,8 +47,7 @@
     public String heatingDesc;
     public String landUseCodeDesc;
     /**
-     * Both lastSaleDate and lastSaleDateRaw are kept and parcelled, but only lastSaleDate has a
-     * getter.
+     * Both lastSaleDate and lastSaleDateRaw are kept and parcelled, and each has its own getter.
      */
     public String lastSaleDate;
     public String lastSaleDateRaw;
@@ -78,6 +81,20 @@
         return elevatorDesc;
     }
 
+    /**
+     * Returns the estimated value as the source sent it, or null if it sent none.
+     */
+    public String getEstValue() {
+        return estValue;
+    }
+
+    /**
+     * Returns the content of estValueRaw as the source sent it, or null if it sent none.
+     */
+    public String getEstValueRaw() {
+        return estValueRaw;
+    }
+
     public String getExteriorWallsDesc() {
         return exteriorWallsDesc;
     }
@@ -106,6 +123,13 @@
         return lastSaleDate;
     }
 
+    /**
+     * Returns the content of lastSaleDateRaw as the source sent it, or null if it sent none.
+     */
+    public String getLastSaleDateRaw() {
+        return lastSaleDateRaw;
+    }
+
     public String getLastSalePrice() {
         return lastSalePrice;
     }
@@ -161,39 +185,43 @@
         return buildingAreaUnit;
     }
 
-    // The parcelled values are read past but not kept.
+    /**
+     * Restores a record written by writeToParcel. A field that was null when written is null again
+     * here.
+     */
     public RawPublicRecord(Parcel in) {
-        // The number of reads must equal the number of writes in writeToParcel, twenty-eight. This
-        // lets a containing object that reads further values after this record start at the right
-        // offset. The instance built here has every field null.
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
-        in.readString();
+        // Every value is a string, so a read out of step with writeToParcel would not fail but
+        // put a value into the wrong field. The order must match the writes exactly. The number of
+        // reads must match too, twenty-eight, so that a containing object that reads further
+        // values after this record starts at the right offset.
+        airConditioningDesc = in.readString();
+        basementDesc = in.readString();
+        buildingArea = in.readString();
+        buildingAreaUnit = in.readString();
+        elevatorDesc = in.readString();
+        estValue = in.readString();
+        estValueRaw = in.readString();
+        exteriorWallsDesc = in.readString();
+        fireplace = in.readString();
+        foundationDesc = in.readString();
+        garageTypeDesc = in.readString();
+        heatingDesc = in.readString();
+        landUseCodeDesc = in.readString();
+        lastSaleDate = in.readString();
+        lastSaleDateRaw = in.readString();
+        lastSalePrice = in.readString();
+        lotSize = in.readString();
+        lotSizeUnit = in.readString();
+        numBaths = in.readString();
+        numBeds = in.readString();
+        numGarages = in.readString();
+        numPartBathsDesc = in.readString();
+        numRooms = in.readString();
+        poolDesc = in.readString();
+        roofCoverDesc = in.readString();
+        styleDesc = in.readString();
+        typeConstructionDesc = in.readString();
+        yearBuilt = in.readString();
     }
 
     @Override
@@ -203,11 +231,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes matters only to readers that keep the values. The Parcel
-        // constructor here skips them, so to it only the count of strings matters.
+        // The Parcel constructor reads these values back by position alone, so the order and the
+        // count of the writes must match its reads. Both follow the declaration order of the
+        // fields.
         dest.writeString(airConditioningDesc);
         dest.writeString(basementDesc);
         dest.writeString(buildingArea);
+        dest.writeString(buildingAreaUnit);
         dest.writeString(elevatorDesc);
         dest.writeString(estValue);
         dest.writeString(estValueRaw);
@@ -232,7 +262,6 @@
         dest.writeString(styleDesc);
         dest.writeString(typeConstructionDesc);
         dest.writeString(yearBuilt);
-        dest.writeString(buildingArea);
     }
 
     public static final Parcelable.Creator<RawPublicRecord> CREATOR = new Parcelable.Creator<RawPublicRecord>() {
